Code holding the workplace apps policy gets only whole lists and must search them itself to learn about one app. Let it ask directly whether a given app is allowed and whether it needs a signature check, with "no" when no list exists yet.

The policy class hands out its app lists only as they are: getAllowedApps returns allowedApps and getSignatureCheckApps returns signatureCheckApps. A caller interested in a single app has to fetch the list, decide what a null list means and then search it. That rule belongs next to the data, since otherwise each caller can settle it differently.

I want two yes/no questions, isAppAllowed and isSignatureCheckRequired, each placed beside the getter it relies on. They should go through the getters and not read the fields. GatedListProvider extends this class and overrides both getters, returning emptyList when its feature switch is off. Reading allowedApps directly would answer from the raw policy and disagree with the list that the same object reports. Both methods can be concrete and public on the class, so subclasses inherit them unchanged. I leave the interface alone, because a new abstract method there could break other implementers; the cost is that callers need the class type to use them.

Suppose the allowed list holds "com.example.mail" and "com.example.notes". Today a caller receives those two strings and has to search them; with the new question, "com.example.mail" gives true and "com.example.chat" gives false. Matching is plain contains, so "com.example.Mail" and the bare prefix "com.example" also give false. I don't want to invent wildcard or case rules that the policy does not state. If the getter returns null, a direct contains call would throw, whereas the new methods answer false. An empty list gives false as well.

The two answers stay independent: an app can need a signature check without being in the allowed list, and combining them is the caller's decision. Tests should pin down a listed app, an unlisted one, a null list and an empty list for each question, plus a subclass whose getter override returns an empty list while the parsed policy names the app. The getters still return what they do now, so existing callers notice nothing.

@@ -91,6 +91,17 @@
         return allowedApps;
     }
 
+    /**
+     * Asks getAllowedApps rather than the field, so a subclass that narrows the list is respected.
+     *
+     * @param appId - app identifier, matched exactly
+     * @return true if the app is in the allowed list; false if it is not or there is no list
+     */
+    public boolean isAppAllowed(String appId) {
+        final List<String> apps = getAllowedApps();
+        return apps != null && apps.contains(appId);
+    }
+
     @Override
     public void initialize() {
         this.allowedApps = new ArrayList<>();
@@ -104,6 +115,15 @@
     @Override
     public List<String> getSignatureCheckApps() {
         return signatureCheckApps;
+    }
+
+    /**
+     * @param appId - app identifier, matched exactly
+     * @return true if the app is in the signature check list; false if it is not or there is no list
+     */
+    public boolean isSignatureCheckRequired(String appId) {
+        final List<String> apps = getSignatureCheckApps();
+        return apps != null && apps.contains(appId);
     }
 
     @Override
